A single bad entry in the performance-attributes answer spoils the whole update. An entry with no name, or with a missing id, makes the handler throw away everything, including the valid attributes. A repeated id is sent to the bulk insert twice. The good attributes should still be stored and the bad entries skipped, so that show times keep their attribute labels.

Today the loop over the "data" array uses getJSONObject, getString("id") and getString("name") for every element. If any of these is missing, a JSONException is thrown and the catch block takes over. It logs the failure, deletes the API cache entry for the URI and returns false. Nothing is inserted and nothing is deleted, even when every other entry was fine. The same fixed-size ContentValues array also gets one row per element, with no check for repeated ids. A response listing the same id twice therefore gives bulkInsert two rows with the same _ID, and how that turns out depends on the provider's conflict handling. An empty name is stored as it comes.

I want the parse to be lenient per entry and strict only about the envelope. The config object and its dataHash stay mandatory through getJSONObject and getString, so a broken envelope still fails as before. Inside the loop I switch to optJSONObject and optString and skip entries that cannot become a row. Because the number of usable rows is not known in advance, the fixed array becomes an ArrayList that is turned into an array for bulkInsert. The result flag is then computed from that list. I considered pre-validating the whole array and rejecting it as before. That keeps today's all-or-nothing behaviour, and that behaviour is the weakness here.

One edge needs care. An entry that has an id but no usable name is still evidence that the server knows the attribute. So I take its id out of toDelete before deciding to skip it. A row stored from an earlier answer then survives rather than being deleted. Repeats are tracked with a second HashSet, and the first occurrence wins. Ids and names are stored exactly as received. The trim is used only to decide whether a value is blank, because show times refer to attributes by that exact code. An entry with no id at all cannot be matched to anything, so it is only logged. Skipped entries do not stop the dataHash from being saved. A partly bad answer is therefore not refetched until the server's hash changes. I accept this, because repeating the request would give the same bad entry again.

Take stored rows 3D, AD and OLD, with data [{"id":"3D","name":"3D"},{"id":"AD"}]. At present the second getString("name") throws. Nothing changes in the table, the cache entry is deleted and the method returns false. With the new loop, 3D is inserted, AD is kept, OLD is deleted, the hash is saved and the method returns true. For data [{"id":"3D","name":"3D"},{"id":"3D","name":"Three D"}], only the first row reaches bulkInsert.

Tests should pin down several cases. A missing name must keep the existing row. A missing id or a non-object element must be skipped without aborting. A duplicate id must produce one row. A fully valid answer must behave exactly as before.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,25 +65,42 @@
             while (cursor != null && cursor.moveToNext()) {
                 toDelete.add(cursor.getString(0));
             }
-            final ContentValues[] insertionArray = new ContentValues[attributes.length()];
+            final List<ContentValues> insertions = new ArrayList<ContentValues>();
+            final Set<String> seenIds = new HashSet<String>();
             for (int i = 0; i < attributes.length(); i++) {
-                final JSONObject attribute = attributes.getJSONObject(i);
+                final JSONObject attribute = attributes.optJSONObject(i);
+                if (attribute == null) {
+                    Log.w(TAG, "Skipping non-object performance attribute at index " + i);
+                    continue;
+                }
                 // the id is the code the show times list in their "attributes"
-                final String attributeId = attribute.getString("id");
-                insertionArray[i] = new ContentValues();
-                insertionArray[i].put(PerformanceAttributeColumns._ID, attributeId);
-                insertionArray[i].put(PerformanceAttributeColumns.NAME, attribute.getString("name"));
+                final String attributeId = attribute.optString("id", "");
+                if (attributeId.trim().length() == 0) {
+                    Log.w(TAG, "Skipping performance attribute without id at index " + i);
+                    continue;
+                }
+                // still listed by the server, so an already stored row is kept even if this entry is unusable
                 toDelete.remove(attributeId);
+                final String name = attribute.optString("name", "");
+                if (name.trim().length() == 0 || !seenIds.add(attributeId)) {
+                    Log.w(TAG, "Skipping performance attribute #" + attributeId + " (no name or duplicate id)");
+                    continue;
+                }
+                final ContentValues values = new ContentValues();
+                values.put(PerformanceAttributeColumns._ID, attributeId);
+                values.put(PerformanceAttributeColumns.NAME, name);
+                insertions.add(values);
             }
-            if (insertionArray.length > 0) {
-                contentResolver.bulkInsert(PerformanceAttributeColumns.CONTENT_URI, insertionArray);
+            if (!insertions.isEmpty()) {
+                contentResolver.bulkInsert(PerformanceAttributeColumns.CONTENT_URI,
+                        insertions.toArray(new ContentValues[insertions.size()]));
             }
             for (final String attributeId : toDelete) {
                 Log.i(TAG, "Deleting performance attribute #" + attributeId);
                 contentResolver.delete(Uri.withAppendedPath(PerformanceAttributeColumns.CONTENT_URI, attributeId), null, null);
             }
             ELVILIAApplication.getInstance().saveApiCache(uri.toString(), dataHash);
-            return insertionArray.length > 0 || !toDelete.isEmpty();
+            return !insertions.isEmpty() || !toDelete.isEmpty();
         } catch (final JSONException e) {
             Log.e(TAG, "Failed to store performance-attributes response in DB", e);
             ELVILIAApplication.getInstance().deleteApiCache(uri.toString());
